The song list freezes the screen while it is built. Each time the view is created, the fragment reads the whole MediaStore audio table on the main thread before the view is returned. On a large library this stalls the UI and can trigger an "app not responding" dialog. It also asks the provider for every column, although only three are used. The list should appear at once and fill in when the songs are ready. A result that arrives after its view has gone must not touch the adapter. Enter or centre on an empty list should report nothing.

Today onCreateView inflates the layout, attaches the shared SongAdapter and then calls loadSongs() directly. loadSongs() asks getActivity().getContentResolver() for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. It walks the cursor with a do-while and builds a Song from the TITLE, ARTIST and DATA columns. It closes the cursor and hands songsList.getSongs() to songAdapter.setSongs. All of that runs before onCreateView returns, on the main thread. A content provider query is disk and IPC work, and its cost grows with the library. The fragment cannot draw anything until the last row has been read. The comment above the call even treats this as a virtue: the adapter already holds the songs when the first key or click can arrive.

The wanted outcome is that view creation no longer waits for the provider. The query moves to a worker thread. The parsed result is handed back to the main thread, and only there does it reach the adapter. Adapter and RecyclerView changes must happen on the main thread, so the split is clear. The worker only queries and builds a SongsList. The main thread swaps songsList and calls setSongs.

I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper, both from libraries the platform already provides. One thread is enough. Loads are started once per created view, and a newer load always replaces an older one, so running them in parallel gains nothing. Another route would be to do the query in onCreate instead of onCreateView. That only moves the freeze to a different moment. The fragment's view hierarchy and the adapter are the only consumers, so keeping the load tied to view creation keeps the current refresh-on-rebuild behaviour. The comment that each load starts a new list also still holds.

Stale results are the main hazard. A view can be destroyed and rebuilt while an earlier query is still running, for example when the pager recreates pages or the back stack is popped. If the old result then arrived, it could overwrite a newer list, or call setSongs on an adapter whose fragment view is gone. I guard this with an int generation counter, touched only on the main thread. loadSongs() increments it and captures the value. onDestroyView() increments it too. The delivery step drops any result whose captured value no longer matches. Since every read and write happens on the main thread, no volatile or lock is needed.

An example shows the difference. Say the library holds 5 songs and the fragment is created for the first time. Under the present lines, onCreateView does not return until all 5 rows are read and setSongs has received a 5-element list. Under the new lines, onCreateView returns at once. The adapter keeps whatever it held before, empty on a first start. A moment later the posted delivery sets the 5 songs.

Now a rebuild race. Load A starts with generation 1. The view is destroyed, which moves the counter to 2. The new view starts load B with generation 3. If A finishes first, 1 is not 3 and its list is thrown away, so only B reaches the adapter. If the fragment is destroyed entirely, onDestroyView has already bumped the counter, so any late post is a no-op.

onDestroy calls shutdownNow on the executor so the worker thread does not outlive the fragment. The query itself will probably not react to the interrupt. That is harmless: its result is posted and then discarded by the generation check.

The worker must not call getActivity(). By the time it runs, the fragment may be detached and getActivity() may return null. So loadSongs() takes the ContentResolver on the main thread, where the call is made today and the fragment is attached, and passes it to the worker. ContentResolver can be used from any thread. The query helper is static, which makes it structurally impossible for it to reach a view, the adapter or a field by accident.

While the query runs off the main thread, I also shrink its cost. The projection becomes the three columns the loop reads, TITLE, ARTIST and DATA, instead of null. Selection and sort order stay null, so the same rows come back in the same order and each Song is built from the same values. Because those columns are requested by name, getColumnIndex will find them. The cursor is now closed in a finally block. A failure while reading rows can then no longer leak it on a long-lived worker thread.

The key handler needs one adjustment. Keys can now arrive before the songs do. Up and down are already safe on an empty adapter: with getItemCount() at 0, currentSongIndex < -1 and currentSongIndex > 0 are both false for an index of 0. Enter and centre, however, report songAdapter.getCurrentSongIndex() unconditionally whenever a listener is set. On an empty list that sends the activity an index into nothing, and its onSongSelected works with that index. I add getItemCount() > 0 to that condition. The key is still consumed and returns true, so focus behaviour does not change. The click path needs no change, since a row cannot be clicked if none exists.

The comment on the loadSongs() call becomes false and must be rewritten. The adapter no longer holds the fresh songs when the handlers are installed. It holds its previous list until delivery. Because the adapter is shared with the activity, that earlier list can still be valid. Up, down and Enter keep working on it, which is a reasonable interim state. The comments inside the old loadSongs body move with the code they describe, reworded where the projection changed.

Callers see the same API. getInstance, setSongAdapter and setOnSongSelectedListener keep their signatures. The activity still implements OnSongSelectedListener and calls setSongAdapter and setOnSongSelectedListener. The pager still builds instances through getInstance. What a caller can now notice is timing: the adapter receives the songs shortly after the view exists, not before. Enter and centre on an empty list no longer call onSongSelected. The activity's own next and previous paths call onSongSelected with the current index plus or minus one. They read the adapter directly and are not affected by this fragment's handler.

One thing still has to be checked. A missing storage permission makes the query throw. Today that exception surfaces in onCreateView. On the executor thread it reaches the default uncaught handler, which on Android probably still ends the process, so the failure is not silently swallowed. I leave error handling as it is rather than invent a new policy here.

A test should pin down several things. onCreateView returns before setSongs is called. A delivery carrying an outdated generation, after onDestroyView or after a second loadSongs, never reaches the adapter. With a provider returning 5 rows, the adapter ends up with 5 songs in provider order. Enter on an empty adapter returns true without invoking the listener. A null cursor still results in setSongs with an empty list, exactly as today.

@@ -8,8 +8,11 @@
  */
 package com.galvara.v2.musicplayer.Fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,12 +30,23 @@
 import com.galvara.v2.musicplayer.Model.Song;
 import com.galvara.v2.musicplayer.Model.SongsList;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AllSongFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private SongAdapter songAdapter;
     private SongsList songsList;
     private OnSongSelectedListener onSongSelectedListener;
+
+    // Runs the MediaStore query away from the main thread. One thread is enough: loads are
+    // started one per created view, and a newer load always replaces an older one.
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started loads and destroyed views. Read and written only on the main thread. A
+    // finished load delivers its songs only if this still holds the value it started with.
+    private int loadGeneration;
 
     public interface OnSongSelectedListener {
         void onSongSelected(int position);
@@ -58,6 +72,20 @@
         this.onSongSelectedListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates a load still in flight, so its songs do not reach the adapter after the
+        // view they were meant for is gone.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        songLoader.shutdownNow();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +94,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(songAdapter);
 
-        // Runs before the handlers are installed, so the adapter already holds the songs when a
-        // key or click can arrive.
+        // Starts the query in the background and returns at once. Until the songs are delivered,
+        // the adapter keeps the list it held before, and the handlers below work on that list.
         loadSongs();
 
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
@@ -94,9 +122,10 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // With no listener set, Enter and center presses are consumed but have no
-                    // effect.
-                    if (onSongSelectedListener != null) {
+                    // With no listener set, or while the list is empty (for example before the
+                    // first load has delivered), Enter and center presses are consumed but have
+                    // no effect.
+                    if (onSongSelectedListener != null && songAdapter.getItemCount() > 0) {
                         onSongSelectedListener.onSongSelected(songAdapter.getCurrentSongIndex());
                     }
                     return true;
@@ -117,31 +146,63 @@
     }
 
     private void loadSongs() {
-        // Null projection, selection and sort order: every column of every audio row. The query
-        // may return null, and then no songs are added.
+        // The resolver is taken here on the main thread, while the fragment is attached, and is
+        // safe to use from the loader thread.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        songLoader.execute(() -> {
+            final SongsList loaded = querySongs(resolver);
+            mainHandler.post(() -> deliverSongs(generation, loaded));
+        });
+    }
+
+    // Runs on the loader thread. It is static so it cannot touch a view, the adapter or a field.
+    private static SongsList querySongs(ContentResolver resolver) {
         // Each load starts a new list, so a view that is built again lists no song twice.
-        songsList = new SongsList();
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        SongsList loaded = new SongsList();
+        // Only the three columns read below are requested. Null selection and sort order: every
+        // audio row, in the provider's order. The query may return null, and then no songs are
+        // added.
+        String[] projection = {
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA
+        };
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
-            // moveToFirst returns false for an empty result, which skips the loop and leaves the
-            // list empty.
-            if (cursor.moveToFirst()) {
-                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                // A do-while is used because moveToFirst has already placed the cursor on the
-                // first row, so that row is read before moveToNext is called.
-                do {
-                    String title = cursor.getString(titleColumn);
-                    String artist = cursor.getString(artistColumn);
-                    String data = cursor.getString(dataColumn);
-                    songsList.addSong(new Song(title, artist, data));
-                } while (cursor.moveToNext());
+            try {
+                // moveToFirst returns false for an empty result, which skips the loop and leaves
+                // the list empty.
+                if (cursor.moveToFirst()) {
+                    int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                    int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
+                    // A do-while is used because moveToFirst has already placed the cursor on the
+                    // first row, so that row is read before moveToNext is called.
+                    do {
+                        String title = cursor.getString(titleColumn);
+                        String artist = cursor.getString(artistColumn);
+                        String data = cursor.getString(dataColumn);
+                        loaded.addSong(new Song(title, artist, data));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closed only in the non-null branch, because a null cursor has nothing to
+                // release.
+                cursor.close();
             }
-            // Closed only in the non-null branch, because a null cursor has nothing to release.
-            cursor.close();
         }
+        return loaded;
+    }
+
+    // Runs on the main thread, so the adapter is only ever changed there.
+    private void deliverSongs(int generation, SongsList loaded) {
+        // A newer load has started or the view was destroyed: these songs are stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        songsList = loaded;
         // Runs even when the query returned null or no rows, so the adapter is then given an empty
         // list and shows nothing.
         songAdapter.setSongs(songsList.getSongs());
